The image size folder that gfxFile reads from is always derived from the screen size, and nothing can override it. To see how the SD or HD asset set looks, someone has to run on a device or window of the matching size. Add a way to pin the folder to a chosen tier, either by tier or by its folder label (as a launcher argument or setting would give it), and to go back to the detected folder. Without a forced tier, file paths, the small-image choice and all scaling must stay exactly as they are today.

Today the image tier lives in one static field, imageSize, which starts as MD and is overwritten inside setScreenSize. More than 480 * 1280 pixels gives HD, more than 320 * 480 gives MD, anything smaller gives SD. gfxFile builds its path as "gfx/" plus imageSize.getLabel() plus the file path. A 1920x1200 screen therefore always reads from the HD folder, and a 320x480 screen always reads from the SD folder. The only way to change the folder is to change the screen size fed to setScreenSize, and that also changes unitSize, the aspect ratio and the small-image flag.

That coupling is the gap. The file already leans toward overrides for testing: the comment above the size fields says -1 means use the settings from Gdx and anything else means use what is set here. The image tier has no such knob. To check the SD atlas on a large desktop window, I would have to fake a tiny screen and accept a tiny layout with it. What I want is a separate override that only decides which folder gfxFile reads from.

I keep the detected tier exactly where it is and add a second field, forcedImageSize, which is null by default. A new getImageSize returns the forced tier when one is set and imageSize otherwise, and gfxFile calls getImageSize instead of reading imageSize directly. Because setScreenSize only ever writes imageSize, the override survives any later call to setScreenSize or initDensity. It can be set before or after the screen is measured and still win. Passing null to forceImageSize clears it, and the detected tier takes over again. getDetectedImageSize exposes the plain detected value, and isImageSizeForced says whether an override is active. A debug overlay or a test can use these to tell the two apart.

The code itself suggests another route: have setScreenSize assign the forced tier to imageSize at the end of its tier block. I reject that. Forcing after the screen is measured would then do nothing until the next setScreenSize, and clearing the override could not restore the detected tier, because the tier would already have been overwritten. Keeping the two values apart avoids both problems. It also keeps setScreenSize's own result honest, and the comment there now says it is only the detected tier.

I also add a string form, forceImageSize(String). Launchers, command-line arguments and stored settings hand over text, and the natural text here is the folder label, since that is what gfxFile already puts in the path. The method compares the given label against ImageSize.SD, MD and HD through getLabel(), which this file already calls. It does not parse the name some other way, so whatever string names a folder is also what forces it. The match is exact, because asset folders are case-sensitive on the device's internal storage. A null label clears the override, like the enum form. An unknown label throws IllegalArgumentException naming the label. A typo in a launch argument silently falling back to the detected folder would look like the feature not working.

The small-image flag stays outside the override. pickVariant returns b when useSmallImages is set and a otherwise, and that flag is computed in setScreenSize from unitSize and the pixel count. Forcing SD on a 1920x1200 screen changes the folder but not the flag, which stays off because unitSize 990 is not below 685. That is deliberate. The variant choice is about how much room the screen has, not which asset set is loaded. I give pickVariant a short doc comment saying it follows the screen only, so nobody expects the forced tier to flip it.

Here is a worked example. With setScreenSize(1920, 1200) and no override, gfxFile("menu.atlas") resolves to gfx/ plus the HD label plus /menu.atlas, the same as today. After forceImageSize(ImageSize.SD), the same call resolves to gfx/ plus the SD label plus /menu.atlas. getDetectedImageSize still returns HD, and scaleValue(48) still gives 99 because unitSize is untouched. After forceImageSize((ImageSize) null), the path goes back to the HD folder. For a 320x480 screen the detected tier is SD. Forcing HD makes gfxFile point at the HD folder, and everything else about that screen stays as setScreenSize left it.

One edge case is timing. Forcing does not reload anything. GameApp builds the MenuScreen from Scaling2.gfxFile("menu.atlas") right after initDensity, DarkSkin loads its font through gfxFile, and Level loads its atlas through it. The override therefore has to be set before those loads, which realistically means alongside initDensity at startup. Forcing later only affects files requested afterwards. I note that in the doc comment rather than adding any reload machinery, which would be well outside this class's job.

Another edge case is calling gfxFile before anything else. With no screen measured and no override, getImageSize returns imageSize, which is still its initial MD, so the path is the same as today. With an override set before initDensity, the forced folder is used from the first call, which is the point of forcing early.

Since the override is static state, a test that forces a tier has to clear it afterwards, or later tests will see the wrong folder. The existing scaling test already calls setScreenSize with different sizes in sequence and relies on static state, so this is not new territory. Still, the clearing path matters, and a test should pin it down.

Several things should be tested. Without an override, getImageSize equals getDetectedImageSize after setScreenSize(720, 1280), which is HD since 921600 exceeds 614400, and after setScreenSize(320, 480), which is SD. With forceImageSize(ImageSize.MD), getImageSize stays MD across both setScreenSize calls while getDetectedImageSize follows the screen. forceImageSize(ImageSize.HD.getLabel()) gives HD, a made-up label throws IllegalArgumentException, and a null of either kind makes isImageSizeForced false again. The aspect ratio assertions should be unaffected, since getAspectRatio is not involved.

Last, the documentation. The header comment describes what setScreenSize derives and when initDensity must run, so it gains a sentence about the forced folder. The comment in setScreenSize about 1920x1200 getting HD is still true of the detected tier, and I extend it to say that a forced tier decides gfxFile's folder. No existing method changes signature. getTimeScale, scaleValue, pickScaled, the size getters and isPortrait are untouched. Every caller that uses gfxFile today gets the identical path as long as nothing forces a tier.

@@ -2,7 +2,9 @@
  * Keeps global screen metrics as statics and turns design values into pixels: setScreenSize
  * derives unitSize, the image size folder and the small-image flag, and scaleValue maps a value on
  * a 480-unit design scale onto unitSize. initDensity should run before gfxFile or any scaling,
- * since until then the screen sizes are -1 and isPortrait returns true.
+ * since until then the screen sizes are -1 and isPortrait returns true. forceImageSize pins the
+ * image size folder used by gfxFile regardless of the screen, so another asset tier can be checked
+ * on one device; passing null goes back to the folder detected from the screen.
  */
 package com.zaldetro.games.fruitpunch.core;
 
@@ -25,6 +27,8 @@
 
     private static boolean useSmallImages = false;
     private static ImageSize imageSize = ImageSize.MD;
+    //null means use the folder detected in setScreenSize, anything else overrides it (for testing)
+    private static ImageSize forcedImageSize = null;
 
     public static float getTimeScale() {
         return timeScale;
@@ -45,7 +49,7 @@
     }
 
     public static FileHandle gfxFile(String filePath) {
-        return Gdx.files.internal("gfx/" + imageSize.getLabel() + "/" + filePath);
+        return Gdx.files.internal("gfx/" + getImageSize().getLabel() + "/" + filePath);
     }
 
     public static Actor scaleActor(Actor pActor, float pSmall, float pLarge) {
@@ -80,7 +84,8 @@
             unitSize *= 0.95f + (-0.25 / (1f + Math.pow(2.7f, (-0.015f * (screenHeight - 1200)))));
         }
         // 1920x1200 exceeds 614400 pixels and gets HD; unitSize 990 is not below 685, so small
-        // images stay off. The flag is only ever set, never cleared.
+        // images stay off. The flag is only ever set, never cleared. This is only the detected
+        // tier; a tier given to forceImageSize still decides the folder used by gfxFile.
         if (screenWidth * screenHeight > 480 * 1280) {
             imageSize = ImageSize.HD;
             if (unitSize < 685) {
@@ -106,8 +111,58 @@
         return (value / 480) * unitSize;
     }
 
+    /**
+     * Returns b when small images are in use and a otherwise. This follows the screen only, not a
+     * forced image size.
+     */
     public static int pickVariant(int a, int b) {
         return useSmallImages ? b : a;
+    }
+
+    /**
+     * Returns the image size folder that gfxFile reads from: the forced one if set, otherwise the
+     * one detected by setScreenSize (MD until then).
+     */
+    public static ImageSize getImageSize() {
+        return forcedImageSize == null ? imageSize : forcedImageSize;
+    }
+
+    /**
+     * Returns the image size folder detected from the screen, ignoring any forced one.
+     */
+    public static ImageSize getDetectedImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Makes gfxFile read from the given image size folder whatever the screen size is. Passing
+     * null goes back to the detected folder. Only the folder changes: pickVariant still follows
+     * the screen. Files already loaded are not reloaded, so this belongs next to initDensity.
+     */
+    public static void forceImageSize(ImageSize pImageSize) {
+        forcedImageSize = pImageSize;
+    }
+
+    /**
+     * Same as forceImageSize(ImageSize), taking the folder label as given by a launcher argument
+     * or a setting. The label must match exactly; null clears the forced folder.
+     */
+    public static void forceImageSize(String pLabel) {
+        if (pLabel == null) {
+            forcedImageSize = null;
+            return;
+        }
+        for (ImageSize size : new ImageSize[]{ImageSize.SD, ImageSize.MD, ImageSize.HD}) {
+            if (size.getLabel().equals(pLabel)) {
+                forcedImageSize = size;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image size: " + pLabel);
+    }
+
+    public static boolean isImageSizeForced() {
+        return forcedImageSize != null;
     }
 
     public static int getScreenWidth() {
